This live-room text message view works, but it is harder to read and change than it should be. bindData styles the bubble by setting the text colour and background separately in three branches, and repeats the near-black colour literal. It toggles the spinner and error mark with paired calls in each status branch. It nests the whole resend dialog two anonymous classes deep. initViews resizes five views through ten near-identical lines and uses bare magic numbers for white and for GONE. I want the same behaviour, with each styling decision and size stated once.

bindData decides three things for every recycled bind: the role header and bubble style, the send-state indicators, and whether the item opens a resend dialog. Right now each of those decisions is spread across repeated statements. The bubble styling has three branches. Each one calls textView.setTextColor and textView.setBackgroundResource itself, and the near-black value 0xFF0E0E0E appears twice as a raw literal. Anyone changing the dark text colour has to find both copies and keep them in sync.

The status block has the same shape. Status 0, 1 and 2 each make one setVisibility call on progressBar and one on errorView. The only thing that differs is which of the two is VISIBLE. Inside the status 2 branch, the OnClickListener builds a CustomDialogFragment inline and attaches a confirm listener that is itself anonymous. So the real logic sits three levels of nesting deep inside a method that is mostly about styling.

initViews resizes five views through ten lines. Every line but the border's height line re-fetches AppEnv.getInstance().getContext(), and every line calls getLayoutParams() separately for the width and the height. The avatar and border share the 30dp width. The relation and team badges share the 12.75 by 9.75dp size, yet each of those values is converted twice. The colours passed to setNickNameColor and setRoleDescColor are written as -1, while bindData writes the same white as Color.WHITE. The dialog's setNegativeVisibility(8) needs a comment just to say that 8 is View.GONE.

For the bubble, I keep the branch structure exactly as it is, because the rank check and the self check carry real meaning. Each branch now only picks a text colour and a background resource into two locals. One pair of setTextColor and setBackgroundResource calls after the if/else then applies them. The near-black colour becomes a private static final constant named DARK_TEXT_COLOR, used in the two places that need it. The side effects that differ per branch stay inside their branches: showOfficialRoleInfo, showRoleInfo and the white nickname colour. The text view calls still run after the nickname colour is set, as they did before. The two touch different views, so the order does not matter.

I considered folding the bubble choice into one ternary expression. With three outcomes and a side effect in two of them, that would read worse than the if/else, so I keep the branches.

For the status indicators, I add a small helper, showSendState(boolean sending, boolean failed). It sets progressBar to VISIBLE when sending and GONE otherwise, and errorView to VISIBLE when failed and GONE otherwise. The three known statuses call it with (false, false), (true, false) and (false, true). Those give exactly the visibilities the current lines set. The if/else-if chain stays as an explicit chain with no final else. That matters because the comment promises that any other status value leaves the spinner and error mark as they were. A helper that mapped every status to visibilities would quietly break that promise. For example, f_status 3 today touches neither view and only clears the click listener. Under the new lines it still only clears the click listener.

The resend dialog moves into a private showResendDialog method. The status 2 click listener shrinks to a one-line onClick that calls it. I keep creating a fresh anonymous listener per bind rather than caching one in a field. A field with an initializer would not exist yet if the base class binds during its own construction, and I do not want to depend on that ordering. The confirm listener inside the dialog still reads rootView.msgInfo at click time and still resends only when f_msgType is 0. The dialog keeps its texts, its confirm colour and the tag "send_text_again". setNegativeVisibility now receives View.GONE instead of 8. The value is the same, and the comment no longer has to explain it. The note that getContext() must be a FragmentActivity moves with the cast.

In initViews, the two -1 colours become Color.WHITE. Color is already imported, and the value is the same int. That matches both the comment's "white 12.6 nickname" and the Color.WHITE that bindData already uses for the nickname.

For the resizes, I fetch the context once into a local inside the try and compute four pixel values: avatarSize, sexSize, badgeWidth and badgeHeight. A static helper, setViewSize(View, int, int), gets the layout params once and assigns width and height. The border keeps ViewGroup.LayoutParams.WRAP_CONTENT as its height. I deliberately keep dp2px for the 30 and 9 sizes and the int cast of dp2pxF for the 12.75 and 9.75 sizes. Switching all of them to one conversion could change rounding by a pixel, and this task promises no visual difference.

The error behaviour of the try block needs care. Today, if a view has no layout params, the first line touching it throws and every later resize is skipped, while earlier ones have already taken effect. With the helper, a null layout params throws inside setViewSize for that view, and the same later views are skipped. If resolving the context throws, the current code fails on its very first line before any view is touched, but if a later dimension conversion throws, the earlier resizes have already taken effect. The new code fails before the first setViewSize call in either case, so no view is resized when a later conversion throws. I reword the comment to say an exception skips the remaining resizes, which stays true.

As an example, take a message from someone else with rank 3 and status 1. Today that gives white nickname text, 0xFF0E0E0E text on liveroom_msg_content_bg, a visible spinner, a gone error mark and no click listener. Under the new lines, the else/else branch picks DARK_TEXT_COLOR and liveroom_msg_content_bg, the same pair is applied, and showSendState(true, false) gives the spinner VISIBLE and the error mark GONE. Now take the user's own message with rank 5 and status 2. Both versions use the official bubble with near-black text, show the error mark, hide the spinner, and open the dialog on click. With rank 5, isSelf is never consulted in either version.

Nothing outside the class can notice the change. The new members are private. getLayoutId, bindData and initViews keep their signatures, and no text, resource id or colour value changes. A test should pin down a few things. First, the text colour and background for the three rank/self combinations. Second, the visibilities for statuses 0, 1 and 2, and that status 3 after a status 1 bind leaves the spinner visible. Third, that only status 2 installs a click listener, and that clicking it shows a dialog whose confirm resends only type 0 messages. Fourth, the pixel sizes of the five resized views.

@@ -29,6 +29,8 @@
  * 直播间：文本消息Item
  */
 public class LiveRoomTextChatItemView extends ChatItemView {
+
+    private static final int DARK_TEXT_COLOR = 0xFF0E0E0E;
 
     private TextView textView;
     private ProgressBar progressBar;
@@ -67,22 +69,26 @@
         // Rank 5 gets the official bubble with near-black text. Otherwise the user's own messages
         // get white text on the own-message bubble and others get near-black text on the standard
         // bubble, with the nickname white in both cases.
+        int textColor;
+        int contentBgRes;
         if (msgInfo.f_fromRoleRank == 5) {
             showOfficialRoleInfo(showInfo);
-            textView.setTextColor(0xFF0E0E0E);
-            textView.setBackgroundResource(R.drawable.liveroom_official_msg_content_bg);
+            textColor = DARK_TEXT_COLOR;
+            contentBgRes = R.drawable.liveroom_official_msg_content_bg;
         } else {
             showRoleInfo(showInfo);
             nickNameView.setNickNameColor(Color.WHITE);
 
             if (rootView.isSelf) {
-                textView.setTextColor(Color.WHITE);
-                textView.setBackgroundResource(R.drawable.liveroom_mymsg_content_bg);
+                textColor = Color.WHITE;
+                contentBgRes = R.drawable.liveroom_mymsg_content_bg;
             } else {
-                textView.setTextColor(0xFF0E0E0E);
-                textView.setBackgroundResource(R.drawable.liveroom_msg_content_bg);
+                textColor = DARK_TEXT_COLOR;
+                contentBgRes = R.drawable.liveroom_msg_content_bg;
             }
         }
+        textView.setTextColor(textColor);
+        textView.setBackgroundResource(contentBgRes);
 
         // Clears any resend handler left from a previous bind of this recycled view; only status 2
         // installs a new one. Any other status value leaves the spinner and error mark as they
@@ -90,40 +96,45 @@
         setOnClickListener(null);
         // status: 0 sent, 1 sending, 2 failed
         if (msgInfo.f_status == 0) {
-            progressBar.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
+            showSendState(false, false);
         } else if (msgInfo.f_status == 1) {
-            progressBar.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
+            showSendState(true, false);
         } else if (msgInfo.f_status == 2) {
-            progressBar.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            showSendState(false, true);
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Builds a single-button dialog; 8 equals View.GONE and hides the negative
-                    // button. getContext() must be a FragmentActivity for the show call below,
-                    // otherwise the cast throws.
-                    final CustomDialogFragment dialogFragment = new CustomDialogFragment();
-                    dialogFragment.setNegativeVisibility(8);
-                    dialogFragment.setConfirmText("重新发送");
-                    dialogFragment.setConfirmColor(R.color.r_btn_orange_orange);
-                    dialogFragment.setContentText("是否重新发送该消息？");
-                    dialogFragment.setConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogFragment.dismiss();
-                            // The message is read again at click time, and only type 0 messages
-                            // are resent; for other types the dialog just closes.
-                            if (rootView.msgInfo.f_msgType == 0) {
-                                MsgQuery.resend(rootView.msgInfo);
-                            }
-                        }
-                    });
-                    dialogFragment.show(((FragmentActivity)getContext()).getSupportFragmentManager(), "send_text_again");
+                    showResendDialog();
                 }
             });
         }
+    }
+
+    private void showSendState(boolean sending, boolean failed) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void showResendDialog() {
+        // Builds a single-button dialog with the negative button hidden. getContext() must be a
+        // FragmentActivity for the show call below, otherwise the cast throws.
+        final CustomDialogFragment dialogFragment = new CustomDialogFragment();
+        dialogFragment.setNegativeVisibility(View.GONE);
+        dialogFragment.setConfirmText("重新发送");
+        dialogFragment.setConfirmColor(R.color.r_btn_orange_orange);
+        dialogFragment.setContentText("是否重新发送该消息？");
+        dialogFragment.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogFragment.dismiss();
+                // The message is read again at click time, and only type 0 messages
+                // are resent; for other types the dialog just closes.
+                if (rootView.msgInfo.f_msgType == 0) {
+                    MsgQuery.resend(rootView.msgInfo);
+                }
+            }
+        });
+        dialogFragment.show(((FragmentActivity)getContext()).getSupportFragmentManager(), "send_text_again");
     }
 
     @Override
@@ -143,23 +154,29 @@
         errorView = (ImageView) findViewById(R.id.error);
         nickNameView.setNickNameSize(12.6f);
         roleDescView.setRoleDescViewSize(10f);
-        nickNameView.setNickNameColor(-1);
-        roleDescView.setRoleDescColor(-1);
+        nickNameView.setNickNameColor(Color.WHITE);
+        roleDescView.setRoleDescColor(Color.WHITE);
 
-        // An exception in any line skips the remaining resizes without surfacing.
+        // An exception skips the remaining resizes without surfacing.
         try {
-            avatarView.getLayoutParams().width = DensityUtils.dp2px(AppEnv.getInstance().getContext(), 30);
-            avatarView.getLayoutParams().height = DensityUtils.dp2px(AppEnv.getInstance().getContext(), 30);
-            borderView.getLayoutParams().width = DensityUtils.dp2px(AppEnv.getInstance().getContext(), 30);
-            borderView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            sexView.getLayoutParams().width = DensityUtils.dp2px(AppEnv.getInstance().getContext(), 9);
-            sexView.getLayoutParams().height = DensityUtils.dp2px(AppEnv.getInstance().getContext(), 9);
-            relationTypeView.getLayoutParams().width = (int)DensityUtils.dp2pxF(AppEnv.getInstance().getContext(), 12.75f);
-            relationTypeView.getLayoutParams().height = (int)DensityUtils.dp2pxF(AppEnv.getInstance().getContext(), 9.75f);
-            teamTypeView.getLayoutParams().width = (int)DensityUtils.dp2pxF(AppEnv.getInstance().getContext(), 12.75f);
-            teamTypeView.getLayoutParams().height = (int)DensityUtils.dp2pxF(AppEnv.getInstance().getContext(), 9.75f);
+            Context appContext = AppEnv.getInstance().getContext();
+            int avatarSize = DensityUtils.dp2px(appContext, 30);
+            int sexSize = DensityUtils.dp2px(appContext, 9);
+            int badgeWidth = (int)DensityUtils.dp2pxF(appContext, 12.75f);
+            int badgeHeight = (int)DensityUtils.dp2pxF(appContext, 9.75f);
+            setViewSize(avatarView, avatarSize, avatarSize);
+            setViewSize(borderView, avatarSize, ViewGroup.LayoutParams.WRAP_CONTENT);
+            setViewSize(sexView, sexSize, sexSize);
+            setViewSize(relationTypeView, badgeWidth, badgeHeight);
+            setViewSize(teamTypeView, badgeWidth, badgeHeight);
         } catch (Exception e) {
 
         }
     }
+
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
 }
